The reports grid copies whatever arrives in the saved permission list. If a menu id appears twice, the user sees two identical tiles. Tile order also follows the server's ordering, so the host screen has no way to put the reports in a deliberate order.

Each permitted report should appear exactly once. A host should be able to give an optional order of report menu ids when it creates the fragment. Any permitted report not named in that order should still appear, after the named ones. Creating the fragment without an order should keep today's ordering apart from the duplicates.

Today, onCreateView reads the "PermissionData" JSON from the preference store, turns it into a list of PermissionDatum with Gson, and walks that list by index. For each entry it compares getMenuId() against ten fixed ids, "76", "32", "30", "42", "200", "228", "31", "142", "45" and "63". Each matching block appends a label, a drawable and a colour to the three parallel lists. The comment above the loop says plainly what follows from this. Tiles appear in permission-list order, unknown ids add nothing, and a repeated id adds a second identical tile.

The duplicate tile is the visible fault. Both copies carry the same label. The click listener dispatches by comparing reportsText.get(position) with string resources, so both copies open the same activity. Nothing is broken functionally, but the user sees the same report twice. That happens whenever the stored permission data repeats a menu id, and the fragment has no reason to trust that it never will.

Order is the other gap. The grid order is whatever order the permission entries were saved in. The fragment offers no way to change it. DashboardActivity creates the fragment with new ReportsFragment(), and a test adds it the same way. Neither passes anything in, so there is nothing to hook an ordering into.

I want one small step that fixes both. Between parsing the JSON and the tile loop, I rebuild permisssionDataList into a new list. In that list each menu id occurs at most once. Ids named in an optional host-supplied order come first, in that order. Every other entry follows in its original permission-list order. The ten if blocks, the adapter setup and the click listener then run unchanged over the rearranged list.

I considered rewriting the loop to walk a fixed table of report ids instead of the permission list. That would dedupe and order in one pass, but it needs every one of the ten conditions rewritten. It also takes the adapter and listener out of the loop, and the large anonymous listener would have to be re-indented. Reordering the input list leaves all of that as it is. The "set again on each pass" behaviour stays correct, because the adapter still shares the same three list objects.

Keeping the current order as the default matters. The two existing creation sites pass no arguments. If I forced a fixed order, their tile order would change silently, and a test that checks positions would break for no gain. Without an order argument, the rearranged list is just the permission list with later repeats of a menu id dropped. The first occurrence keeps its place. Only the duplicates disappear.

For the option I add a public argument key, ARG_REPORT_ORDER. I also add a static newInstance(String... reportOrder) factory that puts the ids into a Bundle with putStringArray and sets it as the fragment's arguments. onCreateView reads the array back through getArguments().getStringArray(ARG_REPORT_ORDER). It treats a missing Bundle as "no order". I use fragment arguments rather than a setter because arguments survive the fragment being recreated by the framework. A plain field would not.

The helper, arrangeReportPermissions, keeps a HashSet of menu ids that already have a place. First it walks the supplied order. It skips null entries and ids already placed. For each remaining id it takes the first permission whose getMenuId() equals it. I compare as menuId.equals(permission.getMenuId()) so a null menu id in the data cannot throw there. Then it walks the whole permission list and appends each entry whose menu id is newly added to the set. Set.add returns false for ids already placed, and that one check drops both the explicitly ordered ids and later repeats. The imports need HashSet and Set.

Some edge cases. An id in the order that the user has no permission for finds no entry, so it is never placed and adds no tile. An id listed twice in the order is placed once. Non-report ids such as "999" stay in the rearranged list but match none of the ten checks, so they add nothing, as before. Calling newInstance() with no ids stores an empty array, which behaves exactly like no order. If the permissions contain no report ids at all, the loop adds no tiles. If the list is empty, the grid gets no adapter, as the existing comment says. If the saved JSON is missing, Gson probably returns null. The old loop would then fail on size(), and the new helper fails at its first loop over the list instead. That behaviour is unchanged in kind, and I leave it alone.

Take permission ids "42", "76", "42", "999" with no arguments. Today the grid shows Trips, Alerts, Trips. With the rearranging step it shows Trips and Alerts, and "999" still adds nothing. Tapping position 1 opens AlertReportsActivity in both cases, because dispatch goes through the label.

Now take the same permissions with newInstance("76", "42"). The helper places the "76" entry, then the first "42" entry. The second "42" is rejected by the set. "999" goes last. The grid shows Alerts at position 0 and Trips at position 1, and a tap on position 0 starts AlertReportsActivity.

The comment above the loop changes, because its claim that a repeated id adds a second identical tile will no longer hold. The new comment says tiles follow the ARG_REPORT_ORDER ids first and then permission-list order, with each menu id kept once. It still states that unmatched ids add nothing and that an empty list leaves the grid without an adapter. The comment on the click dispatch, that label comparison works whatever order tiles were added in, stays true and actually becomes more relevant now.

A test should add the fragment with permission data containing a repeated report id. It should then check that the adapter count equals the number of distinct report ids and that each label appears once. A second case should create the fragment through newInstance with an order that reverses the permission order, then check the labels at each position. That case should include one ordered id the user lacks and one permitted id absent from the order, which must appear after the ordered ones. A third case should confirm that a fragment created with the no-argument constructor keeps the permission-list order.

Callers are untouched. new ReportsFragment() still compiles and still gets permission-list order. The only difference they can observe is that repeated menu ids no longer produce duplicate tiles. onButtonPressed, onAttach and onDetach are not involved.

@@ -43,9 +43,17 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportsFragment extends Fragment {
+
+    /**
+     * Optional argument holding report menu ids in the order their tiles should appear. Permitted
+     * ids missing from it follow after, in permission list order.
+     */
+    public static final String ARG_REPORT_ORDER = "reportOrder";
 
     private UserPreference userPreference;
     private GridView reportsGridView;
@@ -64,6 +72,18 @@
     private OnFragmentInteractionListener mListener;
     private LinearLayout trips_layout, vehicle_distance_layout, over_speed_layout, tempertature_layout, fuel_layout,
             camera_layout, device_command_layout, map_history_layout, fleet_usage_layout;
+
+    /**
+     * Creates the fragment with report tiles laid out in the given menu id order. Permitted report
+     * ids that are not in reportOrder are still shown, after the ordered ones.
+     */
+    public static ReportsFragment newInstance(String... reportOrder) {
+        ReportsFragment fragment = new ReportsFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_REPORT_ORDER, reportOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,9 +109,13 @@
         reportColorList = new ArrayList<>();
         List<PermissionDatum> permisssionDataList = gson.fromJson(jsonText, new TypeToken<List<PermissionDatum>>() {
         }.getType());
-        // Tiles appear in the order their menu ids appear in the permission list. An id matched by
-        // none of the checks below adds nothing, and a repeated id adds a second identical tile.
-        // An empty list leaves the grid with no adapter.
+        // Tiles follow the menu id order passed in ARG_REPORT_ORDER, if any, and then the order of
+        // the permission list for every other id. Each menu id is kept once, so a repeated id does
+        // not add a second identical tile.
+        String[] reportOrder = getArguments() != null ? getArguments().getStringArray(ARG_REPORT_ORDER) : null;
+        permisssionDataList = arrangeReportPermissions(permisssionDataList, reportOrder);
+        // An id matched by none of the checks below adds nothing, and an empty list leaves the grid
+        // with no adapter.
         for (int i = 0; i < permisssionDataList.size(); i++) {
 
             // Each block appends to all three lists together, which keeps them the same length and
@@ -239,6 +263,36 @@
     }
 
     /**
+     * Returns the permissions with one entry per menu id. Ids named in reportOrder come first, in
+     * that order, and the rest follow in the order of the permission list. A null reportOrder keeps
+     * the permission list order.
+     */
+    private List<PermissionDatum> arrangeReportPermissions(List<PermissionDatum> permissions, @Nullable String[] reportOrder) {
+        List<PermissionDatum> arranged = new ArrayList<>();
+        Set<String> placedMenuIds = new HashSet<>();
+        if (reportOrder != null) {
+            for (String menuId : reportOrder) {
+                if (menuId == null || placedMenuIds.contains(menuId)) {
+                    continue;
+                }
+                for (PermissionDatum permission : permissions) {
+                    if (menuId.equals(permission.getMenuId())) {
+                        arranged.add(permission);
+                        placedMenuIds.add(menuId);
+                        break;
+                    }
+                }
+            }
+        }
+        for (PermissionDatum permission : permissions) {
+            if (placedMenuIds.add(permission.getMenuId())) {
+                arranged.add(permission);
+            }
+        }
+        return arranged;
+    }
+
+    /**
      * Forwards a Uri to the host through mListener and does nothing while mListener is null.
      */
     public void onButtonPressed(Uri uri) {
